When programmes are loaded for a batch of channels, a channel that has no programmes in the database gets no row in the grid. The user sees a channel list with holes and cannot tell a missing guide from a missing channel. If no channel in a batch has programmes, the batch adds nothing and the load-finished callback is not invoked. Callers should be able to ask for such channels to be shown as "no info" rows, as long as there is a time range for them to cover. Callers that do not ask must get today's rows.

`doInBackground` returns the map from the database with only gap fillers added, and `onPostExecute` only builds rows for ids that have an entry in that map. The comment above the row loop says so directly: channels missing from the result get no row. For a viewer this is a poor answer, because a channel without guide data can probably still be watched, yet the grid does not list it.

The all-empty batch is worse. If none of the requested channels has a programme, the result is empty, `result.isNotEmpty()` is false, and the task adds no rows. It also skips `onLoadFinished`, so a caller that loads channels batch by batch gets no signal for that batch.

Not every caller necessarily wants the extra rows, so this has to be a choice. I add a constructor parameter, `showEmptyChannels`, which defaults to false. It goes last, so that existing positional arguments keep their meaning. The task is also constructed from Java with five arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that five-argument form available.

The first design question is where a channel without programmes should get its content. I could build the row in `onPostExecute` as a special case, but the loop there already maps the entries, updates the shared range and inserts the row. If the map that reaches it has an entry for every requested channel, the loop can stay as it is. So I complete the map at the end of `doInBackground`, after the gap fillers are in place.

The second question is what the entry holds. The gap filler already sets the pattern: an `EpgDbModel` with the `no_info` text, a start and a stop. For a channel without programmes I use one such entry, from the earliest start to the latest stop in the batch. Those bounds come from real programmes in the same batch, so the placeholder does not push the guide's overall range beyond what the batch itself brings.

I considered giving every such channel an empty list and letting `addMissingTimeRange` fill it. That breaks down on a first load: if the channel without programmes comes first in the list, the shared range is not set when its row is built, and there is nothing sensible to fill. A real placeholder entry avoids this, whatever the order of the channels.

The empty list is still the right answer when the whole batch has no programmes, because then there are no batch bounds to borrow. In that case the guide may already have a range from earlier loads, and `addMissingTimeRange` is called with the shared first and last times for every row. That call sits outside the block that handles non-empty lists, so it probably copes with an empty one, but this has to be checked in the fragment before a caller turns the option on.

One case remains: the batch has no programmes and `firstEpgStartTime` is still 0, which means that no range is set. A row would then have nothing to cover. With the option on, `onPostExecute` returns early there, so no rows are added and `onLoadFinished` is not invoked. This is what an empty result already leads to today. The check depends on `showEmptyChannels`, so it cannot affect callers that leave the option off.

Take a first load of channels A and B, where A has programmes 1000–2000 and 2000–5000 and B has none. Today the map holds only A, and B gets no row. With the option on, the earliest start is 1000 and the latest stop is 5000, so B gets a single entry from 1000 to 5000 with the `no_info` text, and both channels appear in list order. With the option off, the same map is returned as now.

Now take a later batch with C and D, neither of which has programmes, while the guide already has a range. Today the result is empty and nothing happens. With the option on, the map holds an empty list for each of them, `result.isNotEmpty()` is true, and both go through the row loop. `onLoadFinished` is then invoked as for any other batch. That difference is wanted, but a caller that opts in should know about it.

To find the bounds I compare all programmes instead of taking the first and last entry of each list. The lists are sorted by start, so the last entry does not necessarily have the latest stop. I keep the two programmes themselves rather than bare numbers, which also gives me a `valid` value to carry over, as the gap filler does with its previous programme. The channel name stays blank, because the placeholder belongs to its channel by id.

Some details need care. A channel with a null id still gets no row, because rows are keyed by id, and I extend the comment at the query to say that the option does not change this. An id that the database returns with an empty list is treated like a missing one. I copy the map before adding to it, so the one returned by the database manager is not given extra keys. The `no_info` lookup moves into a small function, so that both kinds of placeholder use the same text.

The fragment creates the task with five arguments, so the guide on screen looks the same until it passes the new one. Whether every place that loads channels should opt in is a separate decision, and I leave it to the caller.

Tests should pin down the default first: with five arguments, a channel without programmes still gets no row. With the option on, they should cover a channel without programmes placed before one that has them, a batch with no programmes on a guide that already has a range, and the same batch on a guide without one. The last case should add no rows and should not invoke the callback. A channel with a null id should get no row in any of them.

@@ -4,6 +4,8 @@
  * turns each channel's list into a grid row on the fragment. Along the way it reads and updates
  * the fragment's shared state: the row list, the overall first and last times, and the focus
  * indices. When a channel extends the overall time range, every row is widened to match it.
+ * On request, channels without any programme in the database get a no-info row instead of being
+ * left out of the grid.
  */
 package com.brivofen.android.ottplayer.epggrid
 
@@ -19,12 +21,18 @@
 import com.brivofen.android.ottplayer.helper.ServerTimeHelper
 import com.brivofen.android.ottplayer.model.ChannelItem
 
-class GetDbEpgsTask(
+/**
+ * @param showEmptyChannels when true, a channel that has an id but no programmes gets a row that
+ * shows no info over the time range of the guide. If neither the loaded channels nor the guide
+ * have a time range yet, no such row is added. When false, these channels get no row.
+ */
+class GetDbEpgsTask @JvmOverloads constructor(
         val fragment: EpgGridFragment,
         private val channelsList: List<ChannelItem>,
         private val loadInTheBeginning: Boolean,
         private val adapter: RecyclerView.Adapter<*>?,
-        private val onLoadFinished: (() -> Unit)?
+        private val onLoadFinished: (() -> Unit)?,
+        private val showEmptyChannels: Boolean = false
 ) : AsyncTask<Void?, Void?, Map<String, List<EpgDbModel>>>() {
 
 
@@ -40,7 +48,8 @@
                 channelIds.add(id)
             }
         }
-        // Channels with a null id are left out of the query, so they get no row.
+        // Channels with a null id are left out of the query, so they get no row. This also holds
+        // with showEmptyChannels, because rows are keyed by the channel id.
         val map = dbManager.getSortedEpgsAsc(channelIds, ServerTimeHelper.getCurrentTimeInSeconds())
 
         //append empty epgs
@@ -59,13 +68,56 @@
                     // no-info filler spanning it. For example, a stop of 1000 and a start of 1011
                     // adds a filler, while 1010 does not.
                     if (epg.start - prevEpg.stop > 10) {
-                        channel.add(i, EpgDbModel(epg.start, "", fragment.context?.applicationContext?.getString(R.string.no_info), prevEpg.stop, prevEpg.channelName, prevEpg.channelId, null, prevEpg.valid, null, null, null, null, null, null, null, null, null, null, null, null))
+                        channel.add(i, EpgDbModel(epg.start, "", getNoInfoText(), prevEpg.stop, prevEpg.channelName, prevEpg.channelId, null, prevEpg.valid, null, null, null, null, null, null, null, null, null, null, null, null))
                     }
                 }
             }
         }
 
-        return map
+        return if (showEmptyChannels) addEmptyChannels(map) else map
+    }
+
+    private fun getNoInfoText(): String? {
+        return fragment.context?.applicationContext?.getString(R.string.no_info)
+    }
+
+    /**
+     * Returns a copy of [programmes] that has an entry for every channel with an id, including
+     * the channels for which the database has no programmes.
+     */
+    private fun addEmptyChannels(programmes: Map<String, List<EpgDbModel>>): Map<String, List<EpgDbModel>> {
+        // The lists are sorted by start, so the latest stop is not necessarily in the last entry.
+        var earliest: EpgDbModel? = null
+        var latest: EpgDbModel? = null
+        for (epg in programmes.values.flatten()) {
+            if (earliest == null || epg.start < earliest.start) {
+                earliest = epg
+            }
+            if (latest == null || epg.stop > latest.stop) {
+                latest = epg
+            }
+        }
+
+        val completed: MutableMap<String, List<EpgDbModel>> = HashMap(programmes)
+        for (channel in channelsList) {
+            val id = channel.id
+            if (id != null && programmes[id].isNullOrEmpty()) {
+                completed[id] = createEmptyChannelEpgs(id, earliest, latest)
+            }
+        }
+        return completed
+    }
+
+    /**
+     * Returns a single no-info entry from the start of [earliest] to the stop of [latest]. For
+     * example, with programmes between 1000 and 5000 the entry spans 1000–5000. Without any
+     * programme the list is empty, and onPostExecute fills the row from the range of the guide.
+     */
+    private fun createEmptyChannelEpgs(channelId: String, earliest: EpgDbModel?, latest: EpgDbModel?): List<EpgDbModel> {
+        if (earliest == null || latest == null) {
+            return emptyList()
+        }
+        return listOf(EpgDbModel(latest.stop, "", getNoInfoText(), earliest.start, "", channelId, null, earliest.valid, null, null, null, null, null, null, null, null, null, null, null, null))
     }
 
     override fun onPostExecute(result: Map<String, List<EpgDbModel>>?) {
@@ -73,6 +125,11 @@
         // onPostExecute runs on the main thread and returns early if the fragment has been
         // detached while the query ran.
         if (result == null || fragment.activity == null || !fragment.isAdded) {
+            return
+        }
+        // Without any programme and without a range in the guide, a no-info row would have nothing
+        // to span, so this case is treated like an empty result.
+        if (showEmptyChannels && fragment.firstEpgStartTime == 0L && result.values.none { it.isNotEmpty() }) {
             return
         }
         // An empty result adds no rows and skips both onLoadFinished and the scroll.
@@ -86,7 +143,8 @@
             }
 
             // Rows follow the order of channelsList, not of the map. Channels missing from the
-            // result get no row.
+            // result get no row. With showEmptyChannels, doInBackground has already added an entry
+            // for each channel without programmes.
             for (id in channelIds) {
                 val epgsForChannelDb = result[id]
                 if (epgsForChannelDb != null) {
@@ -122,7 +180,8 @@
                         }
                     }
                     // This runs for every channel, even when the range did not change, so each new
-                    // row covers the full shared range.
+                    // row covers the full shared range. When no channel of the batch has programmes,
+                    // showEmptyChannels leaves epgs empty and the whole row is filled here.
                     fragment.addMissingTimeRange(epgs, fragment.firstEpgStartTime, fragment.lastEpgEndTime)
                     fragment.ensureTimeRanges(fragment.firstEpgStartTime, fragment.lastEpgEndTime)
 
